When a merchant order payment made through payReq gets its reply, the JSON is parsed on the same thread that delivers the result to the screen, so a large reply can stall the UI. Parse it in the background, and keep results, errors and delivery thread unchanged.

In payReq the reply passes through compose(setThread()) first and only then through the map that turns an EncryptResponseBean into a typed response. In RxJava, an operator placed after a thread switch runs on the thread that was switched to. setThread probably subscribes on an io thread and observes on the Android main thread, which still has to be checked in HttpFactory. If so, Integer.parseInt, deserializeSGOpayNetworkResponse and the LogUtil call all run on the main thread for every reply, just as the payment screen is waiting to update.

The map only needs to sit ahead of setThread. Parsing then happens on the thread that produced the reply, and only the finished object crosses over to the subscriber. I prefer this to adding my own observeOn calls around the map, because that would cost an extra hop and repeat a threading choice that setThread already owns. The map must stay below the retry step, whose predicate always returns true. Above it, a reply that fails to parse would cause the payment request to be sent again, which must not happen.

Take a reply whose cmdId is "1234" and is registered. The subscriber gets the same typed object on the same thread both before and after, but the parsing now happens before the switch. With cmdId "abc", parseInt throws NumberFormatException inside apply. Today that reaches the subscriber as onError. It still does, now delivered through setThread, and no request is repeated. A null from the store still ends as an error, because RxJava 2 does not allow map to return null.

setThread has to accept the response type T as well as EncryptResponseBean, so I expect it to be a generic method. SGOpayStore is now read from a background thread, so its lookup should be checked for safety there. A test should pin down three things: apply runs off the observing thread, the subscriber is still called on it, and a malformed cmdId produces one error and a single request.

@@ -143,7 +143,9 @@
                         return true;
                     }
                 })
-                .compose(HttpFactory.getInstance().setThread())
+                // The reply is parsed before setThread, so the work stays off the thread that the
+                // subscriber is called on. It also stays after retry, so a reply that fails to
+                // parse never causes the pay request to be sent again.
                 .map(new Function<EncryptResponseBean, T>() {
                     @SuppressWarnings("unchecked")
                     @Override
@@ -153,7 +155,9 @@
                         LogUtil.e("Http\u00a0Request\u00a0\u00a0=====", "HttpOriginal 回包内容：" + (response == null ? "" : response.toString()));
                         return (T) response;
                     }
-                });
+                })
+                // Only the finished response, or the error, crosses over to the subscriber.
+                .compose(HttpFactory.getInstance().setThread());
     }
 
 
